A name/address record can describe a person, an entity or a vessel, and nothing ties those three wrappers together. Today every caller that wants to know what kind of subject a record describes has to null-check all three wrappers itself and decide what "both" or "none" means. That logic gets repeated and can drift between callers. The record should answer the question itself: whether each subject element is present, and one overall verdict of person only, entity only, vessel only, a mix, or none. The XML mapping must not change.

The record class keeps one wrapper field per repeating element, and the class comment says plainly that each wrapper is null when its element is missing rather than being an empty list. The person and entity fields carry a further comment: nothing links them, so a record may carry either, both or neither. The vessel wrapper sits a few fields further down and has the same looseness. The accessors are plain gets and sets. Each getter hands back whatever wrapper is stored, and nothing summarises which of these subject-describing elements a record actually has.

So the question "what is this record about?" has no home in the code. Anyone who needs it, whether a screening step, a display or an export, has to write three null checks and then make a policy call about the cases where two or three wrappers are present or none is. This file is the one place that knows the three wrappers belong together. The answer belongs here, once, next to the comment that explains why it is not obvious.

I want two levels of answer. The first is a presence check per subject wrapper: hasPerson, hasEntity and hasVessel. Each returns whether its field is non-null. The second is one verdict from a new nested enum, SubjectKind, with the values PERSON, ENTITY, VESSEL, MIXED and NONE, returned by a method named subjectKind. The verdict counts how many of the three presence checks hold. With exactly one, it returns the matching kind. With more than one, it returns MIXED. With none, it returns NONE. MIXED is deliberately coarse. A caller who needs to know which two are present can still use the individual has methods.

The checks look only at the wrapper, not at what it holds. I have two reasons. First, the documented contract of this class is about wrapper presence: null means the element is missing. Second, I would have to reach into the wrapper types' own API to count their items, and that API lives elsewhere. Guessing at its method names here would be wrong. The consequence needs to be written down. An element that is present but empty, such as an empty entity element, probably unmarshals to a non-null wrapper with no items, so it counts as present. I put that into the Javadoc of each has method so that nobody reads hasEntity as "has at least one entity".

Naming matters more than usual because this is a JAXB-bound class. Its accessor type is FIELD, so JAXB maps fields and ignores unannotated methods, and nothing I add here changes the marshalled or unmarshalled XML. Other bean-aware tooling in the program, such as a JSON writer or a property copier, may still treat any getX or isX method as a property. A getSubjectKind or isPerson could then quietly add a new property to some other output. Using the has prefix and a bare subjectKind keeps these methods out of bean introspection. It also leaves the existing getPerson, getEntity and getVessel names and behaviour untouched, which matters because other code builds records through the object factory and passes them to setNameAddressRecord.

I also considered initialising the wrappers to empty objects so that nobody has to null-check at all. I rejected that because it changes the format. A non-null wrapper is presumably written out as an element on marshalling, so every record would suddenly carry empty person, entity and vessel elements. Stored or exchanged XML must keep its shape, so the fields keep their null semantics and the new methods only read them.

The nested enum is a plain public static enum with no field pointing at it. JAXB only processes types reachable from mapped fields, so it is not pulled into the schema. Putting it inside the record keeps it next to the only method that produces it, and it does not add a new top-level type to a package that otherwise mirrors the schema.

Two comments have to change so they stay true. The class comment now points readers at the presence checks and the summary as the ready-made null checks for the subject wrappers. The comment on the person and entity fields now names the vessel wrapper too, since the verdict treats all three alike, and says that subjectKind reports which of them are present.

Some concrete values help here. Take a record built by the object factory with only setPerson called with a non-null wrapper. Today a caller sees getPerson non-null and getEntity and getVessel null, and must combine those itself. With the new lines, hasPerson is true, hasEntity and hasVessel are false, and subjectKind returns PERSON. Now give the same record an entity wrapper as well. Today nothing flags that the record is ambiguous. Afterwards, hasPerson and hasEntity are both true, the count is two, and subjectKind returns MIXED.

There are a few edge cases. A freshly created record has all three fields null, so subjectKind returns NONE. Calling setPerson with null on a record that only had a person brings it back to NONE, because the methods read the fields live and store nothing. The methods do not synchronise, which matches the rest of the class. If another thread replaces a wrapper while subjectKind runs, it may see a mix of old and new fields, just as three separate getter calls would today.

A test should build records through the object factory and cover each single-subject case, each pair, all three, and none, checking both the has methods and the verdict. It should include the case of a non-null but empty wrapper to pin down that it counts as present. It should also marshal a record before and after calling the new methods, or simply marshal one built the same way, and assert that no element for the enum or any new property appears in the XML.

Nothing else in the class needs to change. The setters, the URLS element mapping, the propOrder list and the getter for additional information all stay as they are, and the has methods sit directly after the setters whose fields they read.

@@ -7,7 +7,8 @@
 
 /**
  * Each collection field is a wrapper object that is null when its element is missing, not an empty
- * list. Callers must null-check every one before use.
+ * list. Callers must null-check every one before use. For the subject wrappers, hasPerson,
+ * hasEntity and hasVessel do that check, and subjectKind sums up which of them are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SLNameAddressRecordType", propOrder = {
@@ -37,7 +38,8 @@
     protected String active;
     protected String recordType;
     protected ArrayOfSLTrackingInformationType trackingInformation;
-    // Nothing links the person and entity wrappers, so a record may carry either, both or neither.
+    // Nothing links the person, entity and vessel wrappers, so a record may carry any mix of them,
+    // or none. subjectKind reports which of them are present.
     protected ArrayOfSLPersonsType person;
     protected ArrayOfSLEntityType entity;
     protected ArrayOfSLPhysicalAttributesType physicalAttributes;
@@ -56,6 +58,22 @@
     protected ArrayOfSLAdditionalInformationType additionalInformation;
 
     /**
+     * Which subject wrappers a record carries, as reported by {@link #subjectKind()}.
+     */
+    public enum SubjectKind {
+        /** Only the person element is present. */
+        PERSON,
+        /** Only the entity element is present. */
+        ENTITY,
+        /** Only the vessel element is present. */
+        VESSEL,
+        /** More than one of the person, entity and vessel elements is present. */
+        MIXED,
+        /** None of the person, entity and vessel elements is present. */
+        NONE
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -158,6 +176,17 @@
     }
 
     /**
+     * Tells whether the person element is present.
+     * <p>
+     * Only the wrapper is checked, so an empty person element still counts as present.
+     *
+     * @return true when the person wrapper is not null
+     */
+    public boolean hasPerson() {
+        return person != null;
+    }
+
+    /**
      * Gets the value of the entity property.
      *
      * @return possible object is
@@ -178,6 +207,17 @@
     }
 
     /**
+     * Tells whether the entity element is present.
+     * <p>
+     * Only the wrapper is checked, so an empty entity element still counts as present.
+     *
+     * @return true when the entity wrapper is not null
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
      * Gets the value of the physicalAttributes property.
      *
      * @return possible object is
@@ -235,6 +275,17 @@
      */
     public void setVessel(ArrayOfSLVesselType value) {
         this.vessel = value;
+    }
+
+    /**
+     * Tells whether the vessel element is present.
+     * <p>
+     * Only the wrapper is checked, so an empty vessel element still counts as present.
+     *
+     * @return true when the vessel wrapper is not null
+     */
+    public boolean hasVessel() {
+        return vessel != null;
     }
 
     /**
@@ -398,4 +449,31 @@
         this.additionalInformation = value;
     }
 
+    /**
+     * Reports which subject wrappers this record carries.
+     * <p>
+     * Exactly one present wrapper gives its own kind, more than one gives
+     * {@link SubjectKind#MIXED} and none gives {@link SubjectKind#NONE}. Presence follows
+     * {@link #hasPerson()}, {@link #hasEntity()} and {@link #hasVessel()}.
+     *
+     * @return the subject kind, never null
+     */
+    public SubjectKind subjectKind() {
+        int present = 0;
+        SubjectKind kind = SubjectKind.NONE;
+        if (hasPerson()) {
+            present++;
+            kind = SubjectKind.PERSON;
+        }
+        if (hasEntity()) {
+            present++;
+            kind = SubjectKind.ENTITY;
+        }
+        if (hasVessel()) {
+            present++;
+            kind = SubjectKind.VESSEL;
+        }
+        return present > 1 ? SubjectKind.MIXED : kind;
+    }
+
 }
